The payload builder always sends the picture at the full pixel size of the bitmap it receives. Quality is the only control a caller has over how large the request becomes, so a photo from a high-resolution camera gives a very large Base64 string unless quality is pushed low enough to blur the text. Callers should be able to cap the longest side of the image for a request. Aspect ratio must be kept, and smaller pictures must never be enlarged. Existing calls must keep compiling and produce the same output as today.

The image part of the payload comes from one call, `ImageUtil.bitmapToJpeg(bitmap, quality)`, and the bitmap goes into it exactly as the caller supplied it. The signature offers `quality` and `needPrivacyInfo` next to the bitmap, and nothing that concerns dimensions. The pixel count of the source therefore goes straight into the JPEG, then into the whole buffer, and then through `Base64.encodeToString`, which adds another third on top.

Quality is a poor substitute for a size control. Lowering it saves bytes by discarding fine detail, and fine detail is what makes small print legible. An image with fewer pixels at decent quality is usually the better trade for a picture of a document, yet today a caller can only get that by scaling the bitmap before the call. Each caller would then have to repeat the same arithmetic and clean up its own temporary copy.

I want the limit expressed as a maximum for the longest side, in pixels. A single number works for portrait and landscape alike, keeps the aspect ratio by construction, and is easy to compare with whatever input size a recognition service recommends. The alternative I considered is a byte budget that keeps re-encoding at falling quality until the result fits. That costs several JPEG passes per request and ends up damaging the very detail I want to keep, so I rule it out.

The existing eight-argument `buildEncodedPayload` has to stay, because other code probably calls it with exactly that list. I keep it as a thin entry point that forwards to a nine-argument variant with `ORIGINAL_IMAGE_SIZE` as the limit. That constant is 0, and the scaling helper returns the very same bitmap object for any limit of 0 or less before it looks at anything else. Such a call therefore still hands the same bitmap and quality to `bitmapToJpeg`, and even a null bitmap reaches that call just as it does now.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are encoded, whatever the caller would prefer. With a limit of 1600 the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so 1,920,000 pixels are encoded. The same photo held upright, 3000 by 4000, gives 1200 by 1600. As for what that means on the wire, every 3,000,000 bytes of JPEG cost 4,000,000 Base64 characters, so savings in the image carry over in full.

A 1280 by 720 picture with the same limit of 1600 is already small enough. The helper compares the longest side with the limit and returns the original, so nothing is enlarged and no copy is allocated. A picture whose longest side equals the limit takes the same path, since the comparison is less-than-or-equal.

I do the scaling in integers rather than with a float factor. Multiplying first and dividing by the longest side makes that side come out at exactly the limit, whereas a rounded factor could leave it a pixel off for some sizes. The product is computed as a long so that a generous limit and a large bitmap cannot overflow. The shorter side is truncated, which costs at most a fraction of a pixel.

Very thin images need one guard. A 5000 by 2 strip limited to 1000 gives a height of 2 * 1000 / 5000, which truncates to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. Clamping each side to at least 1 turns that into a 1000 by 1 image. It is hardly useful for recognition, but an odd input should not make the whole request fail inside the scaler.

The scaled copy is a second bitmap that can hold several megabytes, and only this class knows it exists, so it is released here. I recycle it in a `finally` block, so that a failure during JPEG encoding does not leave it behind. The check `image != bitmap` matters: when no scaling takes place the two references are the same object, and recycling it would destroy a picture the caller may still be showing on screen.

The wire layout does not change. The four-byte length is written from `jsonContentBytes.limit()`, so it counts the encrypted part only and says nothing about the image, which is still a JPEG placed last. A reader of the format needs no update. What does deserve a check is whether any caller puts pixel coordinates, such as a crop area, into `params`. Those would refer to the unscaled picture, so such a caller should either convert them or leave the limit off.

For the parameter I add `@IntRange(from = 0)`, from the same annotation package as `NonNull`, so that lint can point out a negative constant at the call site. At run time a negative value simply means no limit, and the parameter documentation says so. I prefer that to an exception, because the fallback is the behaviour every caller has today. Filtering is switched on for the scaling, since nearest-neighbour sampling would break up thin strokes. A very strong reduction in one step can still look rough, so the limit should not be set needlessly low.

Tests should decode the output, skip the header and the encrypted part by its stated length, and read the JPEG bounds. I would pin 4000 by 3000 at 1600 to 1600 by 1200, the upright version to 1200 by 1600, 1280 by 720 at 1600 to its own size, and 5000 by 2 at 1000 to 1000 by 1. One more should assert that the caller's bitmap is not recycled after a scaled call. The encrypted part uses padding that probably differs from run to run, so comparing the old and new entry points should look at the image bytes and not at the whole string.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public abstract class PayloadEncoder {
+
+	/**
+	 * Image side limit that keeps the image at its own pixel size.
+	 */
+	public static final int ORIGINAL_IMAGE_SIZE = 0;
 
 	/**
 	 * Encrypts with the embedded public key in chunks of at most 117 bytes, the PKCS#1 v1.5 limit
@@ -69,6 +75,18 @@
 	}
 
 	/**
+	 * Builds the payload with the image at its own pixel size. Use the variant with maxImageSide
+	 * to send a smaller image.
+	 */
+	public static String buildEncodedPayload(@Nullable Context context, @Nullable String schemaVersion,
+	                                         @NonNull String productId,
+	                                         @NonNull String productVersion, @NonNull JSONObject params,
+	                                         Bitmap bitmap, int quality, boolean needPrivacyInfo) {
+		return buildEncodedPayload(context, schemaVersion, productId, productVersion, params,
+				bitmap, quality, ORIGINAL_IMAGE_SIZE, needPrivacyInfo);
+	}
+
+	/**
 	 * @param context          android context
 	 * @param schemaVersion    custom request schema version
 	 * @param productId        custom request product id
@@ -76,6 +94,8 @@
 	 * @param params           json config values merged into the payload
 	 * @param bitmap           origin image need encode
 	 * @param quality          image encode quality
+	 * @param maxImageSide     longest side of the encoded image in pixels, larger images are scaled
+	 *                         down with their aspect ratio kept; 0 or less means no limit
 	 * @param needPrivacyInfo  whether mac address and imei are included
 	 * @return Base64 of: "STID" + 4 byte little-endian payload length + encrypted payload + JPEG image content
 	 */
@@ -83,7 +103,9 @@
 	public static String buildEncodedPayload(@Nullable Context context, @Nullable String schemaVersion,
 	                                         @NonNull String productId,
 	                                         @NonNull String productVersion, @NonNull JSONObject params,
-	                                         Bitmap bitmap, int quality, boolean needPrivacyInfo) {
+	                                         Bitmap bitmap, int quality,
+	                                         @IntRange(from = 0) int maxImageSide,
+	                                         boolean needPrivacyInfo) {
 		// "STID" is four ASCII bytes, which exactly fill this buffer.
 		ByteBuffer imgTypeBuffer = ByteBuffer.allocate(4);
 		imgTypeBuffer.put("STID".getBytes(Charset.forName("UTF-8")));
@@ -100,7 +122,7 @@
 		jsonContentBytesLength.putInt(jsonContentBytes.limit());
 
 		// Content Part_
-		byte[] imgDataContentBytes = ImageUtil.bitmapToJpeg(bitmap, quality);
+		byte[] imgDataContentBytes = encodeImage(bitmap, quality, maxImageSide);
 		ByteBuffer imgContentBytesBuffer = ByteBuffer.wrap(imgDataContentBytes);
 
 		// Whole PART_
@@ -112,4 +134,38 @@
 		// Base64 Output String
 		return Base64.encodeToString(wholeBytesBuffer.array(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Encodes the image as JPEG, scaled down first if it exceeds the side limit.
+	 */
+	private static byte[] encodeImage(Bitmap bitmap, int quality, int maxImageSide) {
+		Bitmap image = limitImageSide(bitmap, maxImageSide);
+		try {
+			return ImageUtil.bitmapToJpeg(image, quality);
+		} finally {
+			// Only a scaled copy is ours to release, the origin image belongs to the caller.
+			if (image != bitmap) {
+				image.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself if there is no limit or it already fits, otherwise a scaled copy
+	 * whose longest side equals maxImageSide.
+	 */
+	private static Bitmap limitImageSide(Bitmap bitmap, int maxImageSide) {
+		if (maxImageSide <= ORIGINAL_IMAGE_SIZE) {
+			return bitmap;
+		}
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= maxImageSide) {
+			return bitmap;
+		}
+		// Multiply as long to avoid overflow. The short side of a very thin image can come out
+		// as 0, which createScaledBitmap rejects, so each side is at least 1.
+		int width = (int) Math.max(1, (long) bitmap.getWidth() * maxImageSide / longestSide);
+		int height = (int) Math.max(1, (long) bitmap.getHeight() * maxImageSide / longestSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
